When the user picks another browning level, the widget's picture disappears until the picture for the new level has loaded, so every uncached step makes the image area flash empty. If that load fails, the area stays empty, although the code means to keep the previous picture.

Keep the last picture on screen while the next one loads, visibly dimmed so that nobody takes it for the newly chosen level. Once the new picture arrives, blend it in smoothly at full strength. After a failed load, the old picture should stay, still dimmed. The very first picture should appear as it does today.

Every distinct image URI starts a new Glide request, and each request gets a freshly created `CustomViewTarget` around the same `ImageView`. Creating a new target object does not make the requests independent. `CustomViewTarget` stores its request in a tag on the view, so `into` finds the previous request there and clears it before it starts the new one.

That clearing calls `onResourceCleared`, which passes the placeholder to `setImageDrawable`. The request chain never sets a placeholder, so the value is null and the view is emptied. The view then stays empty until `onResourceReady` runs for the new URI. Disk caching is off, so any picture that is not in the memory cache has to be fetched or decoded again, and the gap can be long enough to see.

The comment on the failure case says that a failed load keeps the previous bitmap on screen. The empty `onLoadFailed` does avoid blanking anything itself, but by that time the clear has already removed the bitmap. The intention is sensible, yet these lines cannot fulfil it, so holding the picture over has to be done deliberately.

The obvious shortcut is to leave `onResourceCleared` empty, and I reject it. After a clear, Glide may return the bitmap to its pool and decode another picture into it, so a view that still draws it could show wrong pixels or crash on a recycled bitmap. Whatever stays on screen after the clear must belong to this widget.

Another way is a `CustomTarget` per load, releasing the previous one only when the next has arrived. That avoids a copy, but a `CustomTarget` does not measure the view. I would have to supply a size, and the first URI can arrive before the freshly inflated view has been laid out, or else accept decoding at original size. `CustomViewTarget` already sizes the request from the view, so I stay with it and pay for one copy per level change.

The copy must be taken before `into` is called, while the previous request still owns its bitmap. I therefore keep the latest target in `currentTarget` and ask it for `copyShownImage()` when the next URI arrives. The copy uses `ARGB_8888` rather than the source's own config, because Glide may deliver a hardware bitmap and a software copy is the safe result in that case. The copy runs on the main thread, which is a real cost, but it happens once per distinct URI and not per frame.

The anonymous target becomes a small nested class, `BrowningLevelImageTarget`, because it now has state: the picture held over from before and the picture Glide has delivered. `onResourceLoading` shows the held picture and dims the view. Glide calls it synchronously while the request starts, so the emptying by the old target and the return of the held picture happen in the same main-thread callback, and no empty frame is drawn between them. If the bitmap is in the memory cache and the view already has a size, `onResourceReady` runs at once and the dimming is skipped entirely.

Dimming matters because the rest of the widget may already describe the new level while the old picture is still there. A picture at full strength would claim to show the chosen level. I animate the view's `alpha` instead of the drawable's, because `TransitionDrawable` sets the alpha of its layers itself while it cross-fades and the two would overwrite each other. The price is that a background on the view dims as well, which I find acceptable for a temporary state.

Take a user who moves from light to dark, with the dark picture not cached. Under the present lines the view goes from the light bitmap to a null drawable, and then to the dark bitmap. Under the new lines a copy of the light bitmap stays while the view's alpha moves towards 0.4. When dark arrives, the two pictures cross-fade for 250 milliseconds while alpha returns to 1.

If the dark picture fails to load, today's result is an empty view. With the change the copy of light remains at alpha 0.4, since it still does not belong to the chosen level. `onLoadFailed` shows the held picture again instead of relying on the loading callback, because Glide reports a null model as a failure without announcing a start. If nothing has been loaded before, there is nothing to hold, and the view stays empty and undimmed as it does now.

Quick turns of the wheel need care. If light is shown and the user passes dark on the way to a third level, the target for dark never receives a bitmap. Its `copyShownImage()` then returns the light copy that it holds, so the third load carries on with the same picture and makes no second copy. The same path covers a failed load followed by a successful one, and the dimming is undone when a picture finally arrives.

The blend needs two further precautions. `TransitionDrawable` stretches both layers to the same bounds, so pictures of different sizes would be distorted; in that case the new bitmap is set directly and only the alpha is animated. The drawable also keeps a reference to the held copy, so the plain bitmap replaces it when the animation ends. That end action checks that `loadedImage` is still the same `resource`, since a clear in the meantime means that Glide has taken the bitmap back. If the user has switched animations off in the system, the view animation ends almost immediately, and the end action cuts the blend short too.

`dontAnimate` stays, because Glide's own transition is not used here, but its comment currently says that the bitmap is swapped in directly, so it needs correcting. The decoding, the cache settings and the schedulers around the binding keep their values. I know that the home appliance control adapter selects this widget by its class, and neither the class name nor its constructor changes, so that choice is unaffected.

A test should feed two URIs and check that between them the view shows a bitmap that is not the instance Glide delivered, with alpha heading to 0.4. It should then check that success ends with the second bitmap at alpha 1, and that failure leaves the held copy dimmed. Two more cases deserve pinning down: a first load never dims the view, and a request cleared during the blend does not get its bitmap put back by the end action.

@@ -4,14 +4,18 @@
  * holds an image, an estimated-duration title and value, a horizontal wheel and a description.
  * Each part is wired through bindings.subscribeBindingOn, which pairs an Rx stream with a callback
  * and two schedulers; callbacks that touch views get the main-thread scheduler. The selected value
- * flows the other way, back into the source's onBrowningLevelValueChanged.
+ * flows the other way, back into the source's onBrowningLevelValueChanged. While the image of a
+ * newly selected level loads, the previous image stays visible but dimmed, and the new one is then
+ * blended in.
  */
 package com.telvivel.welvirix.app.widgets.mcp.browning_level
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -40,6 +44,14 @@
     resourceHelper: ResourceHelper
 ) : BaseOptionWidget<BrowningLevelDataSource>(context, resourceHelper) {
 
+    private companion object {
+        /** Opacity of the previous image while the image of the new level is not there yet. */
+        const val HELD_IMAGE_ALPHA = 0.4f
+
+        /** Duration of the dimming and of the blend into a newly loaded image. */
+        const val IMAGE_FADE_MILLIS = 250
+    }
+
     /**
      * The text colour comes from the onBackgroundColor1 theme attribute, resolved against the
      * view's context, and falls back to white when extract yields null. Title and icon are bound
@@ -114,44 +126,118 @@
         // background, such as rounded corners, instead of drawing past it.
         browningLevelImageView.clipToOutline = true
 
+        // The target of the latest load, which knows the image that is on screen.
+        var currentTarget: BrowningLevelImageTarget? = null
+
         // An unchanged URI starts no new Glide load; each distinct URI starts a new request into
         // the same view.
         bindings.subscribeBindingOn(
             observeNestedValue(BrowningLevelDataSource::observeImageUri)
                 .distinctUntilChanged(),
             {
+                // The shown image has to be copied before the new request starts, because into
+                // clears the previous request and Glide then takes its bitmap back.
+                val imageTarget = BrowningLevelImageTarget(
+                    browningLevelImageView,
+                    currentTarget?.copyShownImage()
+                )
+                currentTarget = imageTarget
+
                 // The image is decoded to a Bitmap with disk caching off but the memory cache on,
-                // so a URI loaded again may be served from memory. dontAnimate drops any
-                // transition, so the bitmap is swapped in directly.
+                // so a URI loaded again may be served from memory. dontAnimate drops any Glide
+                // transition, because the target blends the images itself.
                 Glide.with(context)
                     .asBitmap()
                     .load(it)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(false)
                     .dontAnimate()
-                    .into(object : CustomViewTarget<ImageView, Bitmap>(browningLevelImageView) {
-                        // A failed load is left empty so it keeps the previous bitmap on screen
-                        // instead of blanking it; a cleared load drops its bitmap from the view.
-                        override fun onResourceCleared(placeholder: Drawable?) {
-                            browningLevelImageView.setImageDrawable(placeholder)
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            // Intentionally empty
-                        }
-
-                        override fun onResourceReady(
-                            resource: Bitmap,
-                            transition: Transition<in Bitmap>?
-                        ) {
-                            browningLevelImageView.setImageBitmap(resource)
-                        }
-
-                    })
+                    .into(imageTarget)
             },
             Schedulers.computation(),
             AndroidSchedulers.mainThread()
         )
+    }
+
+    /**
+     * Receives the image of one browning level. Until it arrives, and also when it fails to load,
+     * the view shows heldImage, a dimmed copy of the previous image that Glide does not own.
+     */
+    private class BrowningLevelImageTarget(
+        imageView: ImageView,
+        private var heldImage: Bitmap?
+    ) : CustomViewTarget<ImageView, Bitmap>(imageView) {
+
+        // Owned by Glide, so it must not be used once the request has been cleared.
+        private var loadedImage: Bitmap? = null
+
+        /** Returns an image that stays valid after this request is cleared, or null if none. */
+        fun copyShownImage(): Bitmap? =
+            loadedImage?.copy(Bitmap.Config.ARGB_8888, false) ?: heldImage
+
+        override fun onResourceLoading(placeholder: Drawable?) {
+            showHeldImage()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Glide can report a failure without having announced the start of the load.
+            showHeldImage()
+        }
+
+        override fun onResourceCleared(placeholder: Drawable?) {
+            loadedImage = null
+            view.setImageDrawable(placeholder)
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            val outgoingImage = heldImage
+            heldImage = null
+            loadedImage = resource
+
+            if (outgoingImage == null) {
+                view.setImageBitmap(resource)
+                return
+            }
+
+            // The blend stretches both images to the same bounds, so it needs equal sizes.
+            if (outgoingImage.width == resource.width && outgoingImage.height == resource.height) {
+                startBlend(outgoingImage, resource)
+            } else {
+                view.setImageBitmap(resource)
+            }
+            view.animate()
+                .alpha(1f)
+                .setDuration(IMAGE_FADE_MILLIS.toLong())
+                .withEndAction {
+                    // This releases the outgoing image, unless the request was cleared meanwhile.
+                    if (loadedImage === resource) {
+                        view.setImageBitmap(resource)
+                    }
+                }
+        }
+
+        private fun showHeldImage() {
+            val image = heldImage ?: return
+            view.setImageBitmap(image)
+            view.animate()
+                .alpha(HELD_IMAGE_ALPHA)
+                .setDuration(IMAGE_FADE_MILLIS.toLong())
+        }
+
+        private fun startBlend(from: Bitmap, to: Bitmap) {
+            val blend = TransitionDrawable(
+                arrayOf<Drawable>(
+                    BitmapDrawable(view.resources, from),
+                    BitmapDrawable(view.resources, to)
+                )
+            )
+            blend.isCrossFadeEnabled = true
+            view.setImageDrawable(blend)
+            blend.startTransition(IMAGE_FADE_MILLIS)
+        }
     }
 
     private fun initializeBrowningLevelEstimatedDurationTextViews(
